A progress dialog that is built once and shown for several transfers opens with the previous transfer's values. The bar still stands where the last run ended, and the remaining-time label shows the old estimate until a new non-zero one arrives. No caller can clear that label, because a zero is ignored. We want a way to put the bar and the label back to their starting state on demand, and an opt-in setting that does so each time the dialog opens. Title and description should stay, and screens that do not opt in must behave as today.

The dialog is meant to be built once and then driven through its setters, and nothing in show() limits it to a single use: it only calls dialog.show(). The views live as long as the builder does, so whatever the last transfer wrote into them is what the next opening displays. For a progress dialog that is misleading, since a full bar and a few seconds left are the opposite of what a fresh transfer should say.

The two stale parts differ in how stuck they are. The bar can be moved back with setProgress(0), but that goes through the animated overload, so the user watches it slide backwards. The label is worse: setRemainingTime skips zero on purpose, so that a formatted zero never appears, and any other number produces a formatted duration. There is no argument that returns the label to what it showed before the first estimate.

Take a transfer that ends with setProgress(100) and setRemainingTime(3), followed by dismiss() and show(). At present the dialog opens with the bar at 100 and the label holding the formatted value for 3. A following setRemainingTime(0) changes nothing, and setProgress(1) animates the bar from 100 down to 1. With the opening reset switched on, the same sequence opens with the bar at 0 and the label holding the text the layout gave it, and setProgress(1) then moves forward from empty.

I could make setRemainingTime(0) clear the label, but its comment states the present behaviour as intended, and callers such as MapOfflineActivity pass it a variable that may well be zero in the middle of a transfer. Blanking the label there would make it flicker. So zero keeps its meaning, and clearing becomes a separate operation, resetProgress(). The comment on the zero check gains a pointer to it, because that is where someone looking for a way to clear the label would land.

For the starting text I don't want to assume an empty string, since the layout may put a placeholder in the label. build() therefore remembers the label's text right after finding the view, before any setter can have touched it. setRemainingTime already tolerates a missing label, so the capture and the reset make the same null check. Running build() again captures from the newly inflated view, so the remembered text always belongs to the current one. The bar goes back through the plain setProgress overload, which jumps to 0 without animating.

Some screens keep the builder in a field and call show() and dismiss() on it, so asking each of them to remember a reset before every opening invites omissions. That is the reason for setResetOnShow(boolean). It has to be off by default: a caller may legitimately set a progress value before show(), and resetting unconditionally would throw that away. The setter only stores a flag, so it works before or after build(), and the class comment, which says every other method needs build() first, has to be corrected to allow for it.

The edge case in show() is a second call while the dialog is already up, for instance from a progress callback that makes sure it is visible. Resetting there would knock a running transfer back to empty, so the reset only happens when dialog.isShowing() is false. A retry within an open dialog is the opposite case, and a direct call to resetProgress() covers it. Title and description are left alone, because they are probably set once after building and describe the screen more than the run.

A test should pin down four things: with the option off, reopening keeps 100 and the old label; with it on, reopening gives 0 and the layout's text; a show() on an open dialog at 40 leaves it at 40; and resetProgress() leaves the title and description as they were set. It is also worth checking that setRemainingTime(0) still leaves the last estimate in place.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a progress dialog with a title, a description, a remaining-time label and a 0
  * to 100 progress bar. The constructor keeps the default display; build() inflates the layout,
- * creates the Dialog and sizes it to 85% of the display width. Every other method reaches a field
- * that build() assigns, so build() must run first. The setters can then be called while the dialog
- * is showing to update it.
+ * creates the Dialog and sizes it to 85% of the display width. setResetOnShow() only records an
+ * option and can be called at any time. Every other method reaches a field that build() assigns, so
+ * build() must run first. The setters can then be called while the dialog is showing to update it.
+ * A dialog that is shown for several transfers can go back to an empty bar and the layout's own
+ * remaining-time text with resetProgress(), or on each opening with setResetOnShow(true).
  */
 package com.cylalia.lib_core.widgets;
 
@@ -33,6 +35,10 @@
     private TextView    titleText, remainingTimeText;
     private TextView    desText;
 
+    // The text the layout gives the remaining-time label, kept so that resetProgress() can restore it.
+    private CharSequence initialRemainingTimeText;
+    private boolean      resetOnShow;
+
     public ProgressDialogBuilder(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -44,6 +50,9 @@
         rootLayout = view.findViewById(R.id.lLayout_bg);
         titleText = view.findViewById(R.id.txt_title);
         remainingTimeText = view.findViewById(R.id.tv_remainingTime);
+        if (remainingTimeText != null) {
+            initialRemainingTimeText = remainingTimeText.getText();
+        }
         desText = view.findViewById(R.id.txt_des);
         progressBar = view.findViewById(R.id.pb_course);
 
@@ -94,14 +103,41 @@
         return this;
     }
 
+    /**
+     * Empties the bar and puts the layout's own text back into the remaining-time label. The title
+     * and the description stay as they are.
+     */
+    public ProgressDialogBuilder resetProgress() {
+        // Not animated, so the bar does not slide backwards from the previous transfer's value.
+        progressBar.setProgress(0);
+        if (remainingTimeText != null) {
+            remainingTimeText.setText(initialRemainingTimeText);
+        }
+        return this;
+    }
+
+    /**
+     * When true, show() calls resetProgress() each time it opens the dialog, so a progress or
+     * remaining time set before show() is lost. Off by default.
+     */
+    public ProgressDialogBuilder setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+        return this;
+    }
+
     public void setRemainingTime(int remainingTime) {
         // Zero is skipped, so the label keeps its last value instead of showing a formatted zero.
+        // Use resetProgress() to clear it.
         if (remainingTimeText != null && remainingTime != 0) {
             remainingTimeText.setText(AppUtils.formatDuration(remainingTime));
         }
     }
 
     public void show() {
+        // A dialog that is already open keeps its values, as a transfer may be running.
+        if (resetOnShow && !dialog.isShowing()) {
+            resetProgress();
+        }
         dialog.show();
     }
 }
